A player who hovers around a good tournament rank is notified every time that rank slips. Someone who keeps losing and regaining third place can get the same message every few minutes, which makes the notification easy to ignore.

After a rank-loss notification, the same tournament should stay quiet for ten minutes. The exception is the loss of a podium rank better than the one last announced, which should still be announced at once. Losses held back in that time are dropped, not delivered later. Other tournaments must not be affected, and briefly leaving the app must not end the quiet time.

The loop compares the snapshot in rankingsAfterMatch with freshly loaded rankings and calls send for every entry that passes the filter. Nothing in that chain knows what was sent before. The snapshot is cleared and refilled after each pass, so it only remembers the previous ranking, never the previous notification. A rank that is lost, regained and lost again is therefore a brand-new loss each time, however close together the two losses are.

A player at rank 3 shows the effect. Suppose one pass has rank 3 in the snapshot and no fresh entry for that tournament. A missing entry counts as rank 4, so the loss is sent. Two minutes later the player is back at 3, which puts rank 3 into the snapshot again, and two minutes after that the entry is missing once more. The present lines send a second notification four minutes after the first, and they keep doing so for as long as the player bounces.

The missing piece is a memory of what was sent, per tournament. I keep a map called reportedLosses from tournamentId to the last loss sent and the time of sending. A second filter after the comparison asks whether a loss is due. Keeping this apart from the first filter matters, because the first one answers whether a rank was lost and the second whether the user should hear about it. The comment above the comparison currently says an entry is reported when its rank was lost, so it has to speak of counting as lost instead.

The rule itself is short. With no earlier report for the tournament, the loss is due. With ten minutes or more since the last report, it is due again. Inside the ten minutes it is due only if the lost rank is in 1..3 and strictly better than the rank last reported. In the example above, the second loss comes 240000 ms after the first, which is below ten minutes, and 3 is not less than 3, so it is held back. If the player had climbed to rank 1 and lost that instead, 1 is less than 3 and the notification goes out immediately.

I limit the exception to podium ranks on purpose. If any better rank broke the silence, a player wandering through the lower top ten could lose 9, then 8, then 7 and be notified each time, which is the noise I want to remove. With the podium condition, a quiet period that starts with a loss outside the podium can be interrupted three times at most, by ranks 3, 2 and 1 in that order. The cost is that a slide from 1 to 2 to 3 within ten minutes announces only the loss of rank 1. That seems right, since the user already knows the position is under attack.

Simply lengthening the wait between passes would be the cheaper change, but it would also delay the first notification and slow the comparison for every tournament at once. Holding back entries in the snapshot until the quiet period ends is another option, but it would announce a loss minutes after the fact, perhaps when the rank has been regained. Dropping the loss is more honest, and the snapshot refresh can stay exactly as it is.

The map sits next to rankingsAfterMatch, outside repeatWhenResumed, so pausing and resuming the app does not reset the quiet period. I prefer that to a class property because the flow resolves currentUser each time it is collected, and one player's history should not silence another's. The map holds at most one small entry per tournament that had a reported loss, so it needs no cleanup.

The time is recorded after send returns, so a loss whose send is cancelled does not start a quiet period. There is a useful side effect: if the loop is cancelled while sending the second of two losses, the snapshot has not been cleared yet, and the first loss could come up again on the next run. The entry in reportedLosses now stops that repeat. A loss that is held back does not touch the map, so constant bouncing cannot extend the silence beyond ten minutes from the last notification.

The length of the quiet period is a private property and not a constructor parameter. The class is registered with singleOf(::TournamentNotificationsUseCase), and the container would probably try to resolve an extra parameter and ignore its default. The constructor and the type of the returned flow stay as they are, so InAppNotificationManager needs no change.

Tests should pin down both sides of the limit: an equal rank lost at 599999 ms is held back, and at 600000 ms it is sent. They should also cover a better podium rank inside the period, a better rank outside the podium inside the period, two tournaments losing ranks in the same pass, and a loss after a pause and resume. I would also check that a podium loss sent as an exception starts a new ten minutes with its own rank as the one to beat.

@@ -1,10 +1,12 @@
 /*
- * Watches for the acting user losing a good tournament rank and emits a notification each time,
+ * Watches for the acting user losing a good tournament rank and emits a notification for it,
  * but only while the app is resumed. It observes regular tournaments whose schedule has started
  * and that the user joined. For each list it loops: load the user's podium or top-ten rankings,
  * compare them with the previous pass's snapshot, send one notification per lost ranking, then
- * replace the snapshot. Passes are separated by a wait of up to 60 seconds, cut short when an
- * active tournament match appears. Leaderboard requests ask for fresh data at most once per 60
+ * replace the snapshot. A loss is dropped when another one in the same tournament was sent less
+ * than 10 minutes before, unless it is the loss of a better podium rank. Passes are separated by
+ * a wait of up to 60 seconds, cut short when an active tournament match appears. Leaderboard
+ * requests ask for fresh data at most once per 60
  * seconds, tracked in lastFetch.
  */
 package com.obledex.app.feature.inappnotifications.domain.usecases
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 class TournamentNotificationsUseCase(
@@ -56,6 +59,10 @@
         // across new tournament lists.
         val rankingsAfterMatch = mutableListOf<TournamentRankLost>()
 
+        // The last loss sent for each tournament, by tournament id. Like the snapshot, it carries
+        // over across resume cycles, so leaving the app does not end a quiet period.
+        val reportedLosses = mutableMapOf<String, ReportedLoss>()
+
         repeatWhenResumed(applicationLifecycle) {
 
             startedAndJoinedTournaments(currentUser.userId)
@@ -70,10 +77,10 @@
                         logger.debug { "loading rankings" }
                         val rankings = loadRankings(tournaments, currentUser)
 
-                        // A snapshot entry is reported when its rank was lost. For a podium rank,
+                        // First find the snapshot entries whose rank was lost. For a podium rank,
                         // the fresh rank must be worse, and a missing fresh entry counts as rank
-                        // 4: after rank 2, a fresh rank of 5 is reported but a fresh rank of 1 is
-                        // not. For other ranks, it is reported when the fresh entry is missing or
+                        // 4: after rank 2, a fresh rank of 5 is a loss but a fresh rank of 1 is
+                        // not. For other ranks, it is a loss when the fresh entry is missing or
                         // no longer in the top ten.
                         rankingsAfterMatch.filter { after ->
                             // Tournaments no longer in the list have no fresh ranking to compare.
@@ -88,6 +95,10 @@
                                 // 4+ top 10
                                 else -> currentRanking?.enteredTopTen != true
                             }
+                        }.filter {
+                            // Losses that are not due are dropped, not postponed: the snapshot is
+                            // replaced below either way.
+                            isDue(it, reportedLosses[it.tournamentId])
                         }.forEach {
                             logger.debug { "onRankingLost: $it" }
 
@@ -97,6 +108,9 @@
                                     handler
                                 )
                             )
+                            // Only a loss that was sent starts a new quiet period
+                            reportedLosses[it.tournamentId] =
+                                ReportedLoss(it, EloClock.currentTimeMillis())
                         }
                         // Refresh snapshot for the next comparison
                         rankingsAfterMatch.clear()
@@ -180,4 +194,28 @@
 
     // Uses the default Handler behaviour
     private val handler = object : InAppNotification.Handler {}
+
+    // How long a tournament stays quiet after one of its losses was sent
+    private val quietPeriod = 10.minutes
+
+    /**
+     * Tells whether [lost] should be sent, given the last loss sent for the same tournament, or
+     * null if there was none.
+     */
+    private fun isDue(lost: TournamentRankLost, lastReported: ReportedLoss?): Boolean {
+        if (lastReported == null) return true
+
+        val elapsed = (EloClock.currentTimeMillis() - lastReported.reportedAt).milliseconds
+        if (elapsed >= quietPeriod) return true
+
+        // Within the quiet period only a better podium rank than the last reported one counts:
+        // after losing rank 3, losing rank 1 is sent but losing rank 3 again is not.
+        return lost.rank in 1..3 && lost.rank < lastReported.loss.rank
+    }
+
+    /** A loss that was sent, with the time of sending in milliseconds. */
+    private class ReportedLoss(
+        val loss: TournamentRankLost,
+        val reportedAt: Long
+    )
 }
